The group member picker lets a user select any number of members. A screen that accepts only a few, for example a call with limited seats, can only discover an oversized selection afterwards and undo it itself. Let a screen set the adapter's maxCheckCount. Once that many members are checked, tapping another one leaves the selection alone, and the screen is told through onCheckLimitListener, with the limit, instead of the normal item click. Checkboxes that cannot be ticked should look faded, and unchecking must always work. Without a limit, the picker behaves as it does today.

The click handler in onBindViewHolder has two outcomes today. If checkDatas contains the tapped bean, the bean is removed, and otherwise it is added. Nothing stands between the tap and checkDatas.add(bean), so the selection can grow to the full length of the list. The row is then redrawn and onItemClickListener is called, which means a screen hears about an excess member only after that member is in checkDatas.

A screen can work around this by removing the extra member from checkDatas inside its click listener, because the list is public and mutable. That is awkward. The row has already been told to redraw, the screen has to find the right moment to refresh it again, and the user gets no hint beforehand that the remaining members are unavailable. The adapter owns both the toggle and the checkbox drawing, so the limit belongs here.

I make maxCheckCount an Int property with the default 0, and zero or less means no limit. Callers create the adapter with ChooseGroupMemberAdapter() and then use addMembers and setSearchKey, so a constructor parameter would gain nothing over a property, which sits naturally beside isSingle. With the default value, the limit check is always false, every tap toggles as before, and only the tapped row is redrawn.

Take a limit of 2 with member A checked. Tapping B gives a checkDatas of A and B both today and under the new code. Tapping C today gives A, B and C, followed by onItemClickListener. Under the new code, C is not in checkDatas and the size 2 has reached the limit 2, so checkDatas stays at A and B, and onCheckLimitListener receives 2. Tapping B after that still removes it, because the refusal applies only to a bean that is not checked yet.

For a refused tap I do not call onItemClickListener. The present comment next to that call promises that the listener sees the new selection, and a refused tap produces none. A screen that treats the callback as a confirmed toggle would be misled. A separate callback lets the screen show its own message, and passing the limit saves it from reading the property again. The header comment has to mention this second outcome, and so does the comment on isSingle, which currently says without qualification that tapping toggles the member.

Redrawing needs more care than before. Today notifyItemChanged(position,0) is enough, because a toggle affects one checkbox. With a limit, going from 1 to 2 checked members makes every unchecked row unavailable, and going back from 2 to 1 makes them all available again. I therefore compare the limit state before and after the toggle. If it changed, I redraw the whole range, and otherwise the single-row redraw remains. The range call passes the same payload of 0 as the existing call, so the default item animator can reuse the holders instead of cross-fading every row.

For the faded look I set alpha on the checkbox, to 1f or 0.4f, on every bind, since the row views are recycled. Setting alpha on the whole row is tempting, but RecyclerView's default animator drives the alpha of item views when rows are added, so a faded row could end up fully opaque. Changing isEnabled on the checkbox is the other candidate, but it also affects touch handling, and the layout may depend on the present state. The row stays clickable in every case, because a refused tap must still reach the handler in order to be reported.

The count is taken from checkDatas, not from the rows on display. That list holds member objects so that selections survive switching between the full and the filtered list, so members hidden by the current search still count towards the limit. That is the right total for the screen. When isSingle hides the checkboxes, the fading has nothing to show on, but the refusal and its callback work the same way.

The limit may also change while rows are on screen, so its setter redraws the current range. If it drops from 5 to 3 while 5 members are checked, I keep all 5, because silently dropping someone's choices would be worse than a temporary excess. Unchecking one leaves 4, which still blocks new members, and the row just unchecked fades as it is redrawn. A screen that modifies checkDatas directly is not policed, and it remains responsible for refreshing the rows.

A test should pin down that, with no limit set, three taps on three members give three checked members and three item clicks. With a limit of 2, the third tap should leave checkDatas unchanged, call onCheckLimitListener once with 2 and not call onItemClickListener. Unchecking one member should then allow another to be checked. It is also worth asserting that reaching the limit and leaving it both redraw the whole range, and that a member checked under one search key still counts under another.

@@ -3,7 +3,8 @@
  * appended to datas through addMembers, and setSearchKey rebuilds searchDatas from them. While the
  * key is non-empty, getItemCount and onBindViewHolder read searchDatas instead of datas. Tapping a
  * row toggles that member in checkDatas, redraws the row, and then reports the tap to
- * onItemClickListener.
+ * onItemClickListener. With maxCheckCount set, a tap that would check one member too many changes
+ * nothing and is reported to onCheckLimitListener instead.
  */
 package com.welvozo.lanma.imextension.adapter
 
@@ -26,7 +27,8 @@
 class ChooseGroupMemberAdapter: RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
-     * Only hides the row checkboxes; tapping still toggles the member in checkDatas.
+     * Only hides the row checkboxes; tapping still toggles the member in checkDatas, within
+     * maxCheckCount.
      */
     var isSingle:Boolean = false
     var onItemClickListener: OnItemClickListener<GroupMemberInfo>? = null
@@ -36,6 +38,21 @@
      * filtered lists.
      */
     val checkDatas:MutableList<GroupMemberInfo> by lazy { mutableListOf() }
+    /**
+     * The most members that may be checked at once. Zero or less means no limit. Lowering it below
+     * the current selection keeps the checked members and only refuses new ones.
+     */
+    var maxCheckCount:Int = 0
+        set(value) {
+            field = value
+            // Which checkboxes look unavailable depends on the limit.
+            notifyItemRangeChanged(0,itemCount,0)
+        }
+    /**
+     * Receives maxCheckCount when a tap is refused because the limit is reached. onItemClickListener
+     * is not called for that tap.
+     */
+    var onCheckLimitListener: ((Int) -> Unit)? = null
     val memberDateSorter:MutableList<GroupMemberInfo> by lazy { mutableListOf() }
 
     fun addMembers(datas:List<GroupMemberInfo>){
@@ -84,6 +101,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts every checked member, including those the current search hides.
+     */
+    private fun isLimitReached():Boolean{
+        return maxCheckCount>0 && checkDatas.size>=maxCheckCount
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Reads from the same list that getItemCount measured, so the position stays in range.
         val bean =if(searchKey.length>0) searchDatas.get(position) else datas.get(position)
@@ -94,14 +118,30 @@
         // Set on every bind because row views are recycled and may still show another member's
         // state.
         holder.itemView.findViewById<CheckBox>(ViewIds.checkbox).isChecked=(checkDatas.contains(bean))
+        // Fades the checkbox, not the row, because item animations drive the alpha of the row view.
+        // The row stays clickable so that a refused tap can be reported.
+        val canToggle = checkDatas.contains(bean) || isLimitReached().not()
+        holder.itemView.findViewById<CheckBox>(ViewIds.checkbox).alpha = if(canToggle) 1f else 0.4f
         holder.itemView.setOnClickListener {
-            if (checkDatas.contains(bean)) {
+            val wasChecked = checkDatas.contains(bean)
+            val wasLimitReached = isLimitReached()
+            // Unchecking is always allowed, even when the selection is over the limit.
+            if (wasChecked.not() && wasLimitReached) {
+                onCheckLimitListener?.invoke(maxCheckCount)
+                return@setOnClickListener
+            }
+            if (wasChecked) {
                 checkDatas.remove(bean)
             } else {
                 checkDatas.add(bean)
             }
-            // Redraws only this row so its checkbox reflects the toggled state.
-            notifyItemChanged(position,0)
+            if (isLimitReached() != wasLimitReached) {
+                // Every unchecked row becomes available or unavailable, so all rows are redrawn.
+                notifyItemRangeChanged(0,itemCount,0)
+            } else {
+                // Redraws only this row so its checkbox reflects the toggled state.
+                notifyItemChanged(position,0)
+            }
 
             // Runs after checkDatas is updated, so the listener sees the new selection.
             onItemClickListener?.onItemClick(position, bean)
